The two-finger rotate detector only reports each small turn while fingers move. A caller cannot tell when a twist starts or finishes, for example to save an undo step, snap the final angle or show a rotation hint. A caller also cannot decline a twist it does not want. The detector should tell its listener once when a measurable twist begins, let the listener refuse it, and tell it once when the twist ends. The end can come from lifting fingers or from a cancelled gesture. Existing listeners that only handle turns must behave exactly as now.

The detector keeps one piece of state, `angle`: the direction of the line through the first two fingers, or NaN while fewer than two are down. A move computes the new angle and, when both the old and the new are numbers, reports the wrapped difference through `onRotate`. A pointer going down or up recomputes `angle` from the fingers that stay. Every other action resets it to NaN: the first down, the final up and cancel. So the start and end of a twist are already known to the detector. A twist starts exactly when `angle` goes from NaN to a number, and it ends exactly when `angle` goes back to NaN. But the detector tells nobody. The listener only ever sees `onRotate`.

That is the gap. A screen that rotates an image with `mRotationDegrees -= detector.getRotationDegreesDelta()` probably wants to know when the twist is over, so it can commit or snap the result. Today it would have to repeat the finger counting that the detector already does. There is also no way to say "not now" to a twist, so every caller has to filter `onRotate` itself.

I want the same shape as the platform's scale detector: a begin callback that returns whether to accept, and an end callback. Both live on `SimpleOnRotateGestureListener` with harmless defaults. `onRotateBegin` returns true and `onRotateEnd` does nothing, so an anonymous listener that only overrides `onRotate` behaves as before. A detector that counted pointers in each case branch would duplicate logic. Instead, I route every write of `angle` through one private `setAngle`. It compares whether the old and new values are numbers and fires begin or end on the transition. That covers all three places that assign `angle` (move, pointer down/up and default) without special cases per action.

A boolean `accepted` records the listener's answer from `onRotateBegin`. The move branch reports a turn only when `accepted` holds, besides the existing NaN checks. End fires only for a twist that was accepted, so a declined twist produces neither turns nor an end. Clearing `accepted` on end means a stale value cannot leak into the next twist. A public `isInProgress()` exposes the same flag, so a caller can ask from elsewhere, such as its draw code, whether a twist is running.

Take the sequence: a first finger down, a second down at (0,0) and (100,0), a move to (0,0) and (0,100), then the second finger up. Today the pointer down stores 0 silently, the move reports -90 and the pointer up stores NaN silently. With the new lines, the pointer down moves `angle` from NaN to 0, so `onRotateBegin` is called. If it returns true, the move still reports -90. The pointer up leaves one finger, `angleOf` gives NaN, and `onRotateEnd` is called. If `onRotateBegin` returns false, the move reports nothing and no end comes.

The edge cases follow from the transition rule. A third finger arriving or leaving keeps `angle` a number, so it neither ends nor restarts the twist. A cancel falls to default and ends an accepted twist. A fresh first-finger down also falls to default, so a twist left over from a lost stream is closed before the next one. A move whose pointer count somehow reaches two without a pointer-down event would begin the twist inside the move branch. Since `oldAngle` is NaN there, it reports no turn for that event, which matches today. `rotationDegreesDelta` is left alone at begin and end, so the getter keeps its documented "last reported turn" meaning.

Nothing outside this class needs to change. The existing comments about NaN and about pointers coming and going stay true. I extend the ACTION_DOWN note to say that it also ends a leftover twist. The existing test sequence should give the same rotations, because the default begin accepts everything.

A test should pin down several things. Begin comes exactly once on the second finger down. A third finger does not repeat it. End comes once when the fingers drop below two and once on cancel. A listener returning false from `onRotateBegin` sees no `onRotate` calls and no end. `isInProgress()` is true between begin and end only.

@@ -14,12 +14,30 @@
         {
             return false;
         }
+
+        /**
+         * Called once when a second finger makes the twist measurable.
+         * Return false to ignore this twist until fewer than two fingers are left.
+         */
+        public boolean onRotateBegin(RotateGestureDetector detector)
+        {
+            return true;
+        }
+
+        /**
+         * Called once when an accepted twist ends: fewer than two fingers are left or the gesture is cancelled.
+         */
+        public void onRotateEnd(RotateGestureDetector detector)
+        {
+        }
     }
 
     private SimpleOnRotateGestureListener listener;
     // angle of the line through the first two fingers, NaN while fewer than two are down
     private float angle = Float.NaN;
     private float rotationDegreesDelta = 0.f;
+    // whether the listener accepted the current twist in onRotateBegin
+    private boolean accepted = false;
 
     public RotateGestureDetector(Context context, SimpleOnRotateGestureListener listener)
     {
@@ -27,7 +45,7 @@
     }
 
     /**
-     * ACTION_DOWN falls to default, because one finger has no angle.
+     * ACTION_DOWN falls to default, because one finger has no angle; this also ends a twist left over from a lost stream.
      */
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -36,10 +54,11 @@
             case MotionEvent.ACTION_MOVE:
                 float newAngle = angleOf(event);
                 float oldAngle = angle;
-                angle = newAngle;
+                setAngle(newAngle);
                 // Example: fingers at (0,100),(300,100) give 0 degrees, then at
                 // (150,-50),(150,250) give 90, so the delta is -90, a clockwise quarter turn.
-                if (!Float.isNaN(oldAngle) && !Float.isNaN(newAngle))
+                // a twist the listener declined in onRotateBegin reports no turns
+                if (accepted && !Float.isNaN(oldAngle) && !Float.isNaN(newAngle))
                 {
                     // counter-clockwise on screen (y grows downwards) counts positive
                     rotationDegreesDelta = oldAngle - newAngle;
@@ -53,12 +72,31 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // a finger came or went: go on from the fingers that stay, so the angle does not jump
-                angle = angleOf(event);
+                setAngle(angleOf(event));
                 break;
             default:
-                angle = Float.NaN;
+                setAngle(Float.NaN);
         }
         return true;
+    }
+
+    /**
+     * Stores the angle and tells the listener when a twist begins (NaN to a number) or ends (a number to NaN).
+     */
+    private void setAngle(float newAngle)
+    {
+        boolean had = !Float.isNaN(angle);
+        boolean has = !Float.isNaN(newAngle);
+        angle = newAngle;
+        if (!had && has)
+        {
+            accepted = listener.onRotateBegin(this);
+        }
+        else if (had && !has && accepted)
+        {
+            accepted = false;
+            listener.onRotateEnd(this);
+        }
     }
 
     private static float angleOf(MotionEvent event)
@@ -89,4 +127,12 @@
     {
         return rotationDegreesDelta;
     }
+
+    /**
+     * True between an accepted onRotateBegin and the matching onRotateEnd.
+     */
+    public boolean isInProgress()
+    {
+        return accepted;
+    }
 }
